The deposit screen lists approved payments in whatever order the payment server happens to return them. A merchant's payments, and even the payments of a single order, can be scattered through the list, so someone picking payments to deposit has to hunt for them and can easily miss one. Please list the payments by merchant number, then order number, then payment number, with the numbers in counting order, so that order 998 comes before order 1002. Which payments are offered, and the object count reported with them, should stay as they are.

The need shows in how getActionableObjects fills its list. It walks the enumeration from response.getObjects(), wraps each PSPayment in a UIPayment and adds the wrapper straight to objects. Nothing in that loop looks at the merchant, order or payment number, so the order of the rows is exactly the order in which the response hands them over. That may happen to look tidy on a given day, but this code neither asks for it nor guarantees it.

For this screen the order matters more than on a purely informative list, because the user is choosing what to deposit. An order with two approved payments is something one wants to see as two neighbouring rows. If another order sits between them, the second payment is easily overlooked. Merchant number, order number and payment number together are what identify a payment here, so sorting by those three, widest first, puts related rows side by side and gives the same arrangement on each visit for the same set of payments.

Take three payments of merchant 2 that arrive as order 1002 payment 1, order 998 payment 2, order 998 payment 1. Under the present loop objects receives them in just that sequence. With the sort they come out as order 998 payment 1, order 998 payment 2, order 1002 payment 1. If a payment of merchant 10 arrives ahead of all of them, today it stays at the top; afterwards it follows merchant 2, whatever its order number is.

Those examples also show why a bare compareTo on the text is not good enough. As strings, "1002" sorts before "998" and "10" before "2", which would look broken to anyone reading the column. I compare the length first and only then the text. For whole numbers without a sign or leading zeros, a shorter string is always the smaller number, and among strings of equal length the text order is the numeric order. So 998 against 1002 is settled by three characters against four, and 998 against 997 by the last digit.

Parsing the values to integers is the obvious alternative. I prefer not to, because it raises the question of what to do with a value that does not parse, and falling back to text only for such pairs can give contradictory answers across three values, which a sort must not be fed. Length first, then text, is a consistent ordering for any strings at all. The cost is that a value with leading zeros would be placed by its length, so "007" would land after "10". I accept that, since these numbers are probably never padded.

The getters on UIPayment go through String.valueOf before the comparison. That way the comparator does not depend on whether a number is held as a string or as a number type, and a value that is missing is compared as the text "null" rather than ending the whole screen in an exception. Such a row would end up in a slightly odd place, but it would still be listed.

I collect the wrappers in a vector of their own, sort that, and then append them to objects. Sorting objects directly would save a loop, but objects belongs to the caller, and if it ever arrives with something already in it, those elements would be rearranged too, or fail the cast to UIPayment. With a separate vector the method still only appends to what it was given. Collections.sort is stable, so two payments that compare as equal keep the sequence in which the server returned them.

The return value needs care. The method returns response.getObjectCount(), which its comment explicitly separates from the size of objects. I leave that line alone, and the sort neither drops nor duplicates anything, so both the count and the set of payments are what they are now. The sort can only arrange what the response contains. If the query is cut off at a maximum, which payments fall inside it remains the server's decision, and I say so in a comment so that nobody reads the sorted list as the first so many payments overall.

The comparator is a private nested class, because only this screen's list uses it. The constructor keeps its signature, and that matters because UI creates the handler with new DepositHandler(). The comments that describe the list and the method should mention the ordering as well. One thing still to be checked is that the superclass displays the elements in the sequence it receives them; it probably does, but if it rearranged them the sort would have no visible effect.

A test should feed a response whose payments are deliberately shuffled and check the resulting sequence in objects: two merchants such as 2 and 10, orders 998 and 1002 under one merchant, and two payments under one order. It should also check that an element already present in objects stays first and that the returned value equals the count reported by the response. An empty response is worth one case too: nothing is appended and the count is still passed through.

@@ -3,7 +3,8 @@
  * deposit for each payment the user picks. The FinancialHandler superclass receives the screen,
  * button, key and message names through the constructor and calls getActionableObjects to fill the
  * list and actionObjects to act on the chosen payments. getDisplayString turns the payment-number
- * column into a link to that payment's detail page.
+ * column into a link to that payment's detail page. The payments are listed by merchant number,
+ * order number and payment number, whatever order the payment server returns them in.
  */
 package com.ibm.etill.ui;
 
@@ -15,6 +16,8 @@
 import com.ibm.etill.framework.clientapi.PaymentServerResponse;
 import com.ibm.etill.ui.pspl.Field;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +25,45 @@
 
     private static String Copyright() {
         return " Licensed Materials - Property of Acme Widgets (c) Copyright Acme Widgets 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Acme Widgets.";
+    }
+
+    /**
+     * Orders UIPayment objects by merchant number, then order number, then payment number, so
+     * that the payments of one order stand together on the screen.
+     */
+    private static class PaymentNumberComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            UIPayment firstPayment = (UIPayment)first;
+            UIPayment secondPayment = (UIPayment)second;
+
+            int result = compareNumbers(String.valueOf(firstPayment.getMerchantNumber()),
+                                        String.valueOf(secondPayment.getMerchantNumber()));
+
+            if (result == 0) {
+                result = compareNumbers(String.valueOf(firstPayment.getOrderNumber()),
+                                        String.valueOf(secondPayment.getOrderNumber()));
+            }
+
+            if (result == 0) {
+                result = compareNumbers(String.valueOf(firstPayment.getPaymentNumber()),
+                                        String.valueOf(secondPayment.getPaymentNumber()));
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares by length first and by text second. For whole numbers without leading zeros
+         * this is numeric order: 998 comes before 1002.
+         */
+        private int compareNumbers(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+
+            return first.compareTo(second);
+        }
     }
 
     public DepositHandler() {
@@ -42,8 +84,9 @@
     }
 
     /**
-     * Fills objects with a UIPayment wrapper for each returned payment and returns the object
-     * count the response reports, not the size of objects.
+     * Appends to objects a UIPayment wrapper for each returned payment, sorted by merchant, order
+     * and payment number, and returns the object count the response reports, not the size of
+     * objects.
      */
     protected int getActionableObjects(Vector objects) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
 
@@ -61,10 +104,20 @@
 
         Enumeration paymentEnum = response.getObjects();
 
+        Vector payments = new Vector();
+
         while (paymentEnum.hasMoreElements()) {
             PSPayment psPayment = (PSPayment)paymentEnum.nextElement();
             UIPayment uiPayment = new UIPayment(psPayment);
-            objects.addElement(uiPayment);
+            payments.addElement(uiPayment);
+        }
+
+        // Only the returned payments are sorted. When the result is capped, the server still
+        // decides which payments are in it.
+        Collections.sort(payments, new PaymentNumberComparator());
+
+        for (Enumeration e = payments.elements(); e.hasMoreElements();) {
+            objects.addElement(e.nextElement());
         }
 
         return response.getObjectCount();
